A warmed-up bill printer only gets its short refill grace period when the order slot is empty. If the paper stack runs dry or the output slot fills up, even for a moment, the printer drops straight back to its slow cold cycle. That happens with a hopper feeding paper a sheet at a time, or when a player empties the output a second late, and it makes the speed-up from consecutive bills hard to keep in practice. Running out of paper or output space briefly should be treated like refilling the order. The coin minter should behave exactly as it does now.

Today a bill printer builds up a streak as it finishes consecutive bills. Each finished bill calls advanceBillPrinterWarmup, which raises billPrinterStreak and shortens currentProcessDurationTicks by BILL_PRINTER_TICK_STEP per step, down to the floor. That warm state can be lost in three places in processOneUnit. The first is an empty order slot. There it first asks tryPreserveBillPrinterWarmupDuringRefill, which keeps the roller spinning for up to BILL_PRINTER_REFILL_GRACE_TICKS stalled ticks before giving up. The other two are the material check and the output-space check, and both call resetProcessing right away for bills. That reset goes through resetBillPrinterWarmup, so the streak returns to zero, the duration goes back to BILL_PRINTER_BASE_TICKS and the animation stops.

This is uneven in a way that matters when the machine is actually used. Paper is used one sheet per bill, so the paper slot empties in the normal course of work. An automated setup probably refills it through the side face, a little after it runs out. An output slot that reaches its stack limit is the same kind of passing condition. The order slot, oddly, is the one stall that gets a grace period. The other two, which are at least as likely, do not.

Here is a concrete case. Take a printer with billPrinterStreak 4, so currentProcessDurationTicks is 120 − 4·5 = 100. It uses its last sheet of paper. On the next tick the order is still present, so billPrinterIdleTicks is set to 0. The denomination check then sets activeDenominationId and zeroes processTicks, and isValidMaterial fails. For a bill that path calls resetProcessing. The streak becomes 0, the duration becomes 120, and the next bill takes 20 ticks longer even if paper arrives two ticks later.

Under the new behaviour the same tick goes through a shared stall handler. For bills, that handler asks the grace method first. hasPrinterWarmupState is true because the streak is 4, so the method keeps the animation running, zeroes processTicks, clears activeDenominationId, raises billPrinterIdleTicks to 1 and returns true. If paper comes back after 8 stalled ticks, billPrinterIdleTicks is 8, which is still below 20, and the warmup is intact. Once every check passes, the idle counter is cleared. Because processTicks is 0, prepareBillPrinterCycle fixes the cycle at billPrinterDurationForCurrentStreak, still 100 ticks. If the paper never comes back, the 20th stalled tick makes the grace method return false, and the handler falls through to resetProcessing, just as the empty-order path does today.

The part that needs care is where the idle counter is cleared. At present `billPrinterIdleTicks = 0` runs as soon as the order slot is non-empty, before the material and output checks. If I left it there and reused the grace method for missing paper, the counter would be cleared every tick, because the order is present the whole time. The grace would then never run out, and a printer with no paper would spin forever. So the clearing has to move to the point where production can really proceed: after the output check and before the bill cycle is prepared. The counter then measures one continuous stall, whatever its cause. An empty order for 15 ticks followed by missing paper gives the printer 5 more ticks, not a fresh 20. I think that reading is right, because the grace is meant to cover a short interruption, not each kind of interruption on its own.

Moving the reset does not lose it in the other paths. Whenever the printer leaves its warm state, it goes through resetProcessing → resetBillPrinterWarmup, and that already zeroes billPrinterIdleTicks. The counter only ever grows while hasPrinterWarmupState is true. So an invalid order, a missing currency or an order with no usable entry still clears everything, as before. The early return in resetProcessing only fires when the printer is already cold, and then the counter is already zero.

I am putting the "bill: try grace, otherwise reset; coin: just stop the animation" choice into one small private helper. The material and output checks use the same logic today, and they will keep doing so. The coin branch stays exactly as it is. It only calls setProcessAnimationRunning(false) and keeps processTicks, so a minter paused for nugget supply still resumes mid-stamp. Only the bill branch gains the grace attempt. A cold bill printer, one with streak 0 and base duration, fails hasPrinterWarmupState. The grace method returns false and the helper resets, which is today's behaviour.

I also considered an alternative. During a paper or output stall I could keep processTicks instead of zeroing it, so a half-printed bill picks up where it stopped. The grace method already zeroes processTicks and clears activeDenominationId, and today's reset also throws that progress away. Keeping it would be a separate change in behaviour, and it would clash with the denomination check. That check restarts the cycle whenever activeDenominationId does not match. So a stall still restarts the current bill, and only the streak and cycle length survive. This is exactly what the empty-order grace does.

With the method covering more than order refills, its name and comments should say so. It is private and only called from within the class, so I can rename it to describe a stall rather than a refill and update both call sites. The billPrinterIdleTicks field comment currently talks only about an empty order slot, so it has to change. The comment above the material check says missing material clears a bill printer's warmup, which will no longer be true. The comment on the output check stays accurate in spirit, since it still says output works like material, but I will reword it to mention the warmup. The comment on the removed order-present reset goes away with it.

A few things stay as they are. The redstone check returns before any of this, so a powered printer neither counts idle ticks nor loses warmup. BILL_PRINTER_REFILL_GRACE_TICKS keeps its value. The menu data indices and the saved tag keys are unchanged, so saved worlds load as before. The flag sync still only fires on transitions, through setProcessAnimationRunning. During a stall the grace method calls setChanged each tick, just as the empty-order grace already does.

A test should pin down several cases. First, a printer with a positive streak whose paper is removed for fewer than 20 ticks and then restored keeps its streak and shortened duration, and keeps isAnimationRunning true throughout. Second, paper missing for 20 ticks resets the printer to the base duration and stops the animation. Third, a full output slot behaves the same way. Fourth, an empty order followed by missing paper shares one budget of 20 ticks rather than getting two. Fifth, a coin minter without nuggets still stops its animation and keeps its processTicks. Finally, a cold printer without paper stays idle and does not start animating.

@@ -139,7 +139,8 @@
     private int currentProcessDurationTicks;
     private int billPrinterStreak;
     /**
-     * Counts ticks with an empty order slot while a warmed-up bill printer waits for a refill.
+     * Counts consecutive stalled ticks (empty order slot, missing paper or a full output slot)
+     * while a warmed-up bill printer waits for a refill; it restarts once production can proceed.
      */
     private int billPrinterIdleTicks;
 
@@ -276,14 +277,12 @@
         if (orderStack.isEmpty()) {
             // With no order, a warmed-up bill printer may idle through its grace period; otherwise
             // all progress is cleared.
-            if (tryPreserveBillPrinterWarmupDuringRefill()) {
+            if (tryPreserveBillPrinterWarmupDuringStall()) {
                 return;
             }
             resetProcessing();
             return;
         }
-        // An order is present again, so the refill grace counter restarts.
-        billPrinterIdleTicks = 0;
 
         IssuanceOrderData orderData = orderStack.get(ModDataComponents.ISSUANCE_ORDER_DATA.get());
         if (orderData == null || orderData.kind() != acceptedKind()) {
@@ -335,27 +334,25 @@
         }
 
         ItemStack materialStack = items.get(MATERIAL_SLOT);
-        // Missing material clears a bill printer's warmup, while a coin minter only stops its
-        // animation and keeps its tick count.
+        // Missing material stalls the machine: a warmed-up bill printer keeps its warmup for the
+        // refill grace period, while a coin minter only stops its animation and keeps its tick
+        // count.
         if (!isValidMaterial(materialStack)) {
-            if (acceptedKind() == MoneyKind.BILL) {
-                resetProcessing();
-            } else {
-                setProcessAnimationRunning(false);
-            }
+            stallForSupply();
             return;
         }
 
         ItemStack mintedStack = createMintedStack(currency, nextDefinition);
-        // A full output slot is handled like missing material: bills reset, coins pause.
+        // A full output slot is handled like missing material: a warmed-up bill printer waits
+        // out the grace period before resetting, coins pause.
         if (!canInsertIntoOutputs(mintedStack)) {
-            if (acceptedKind() == MoneyKind.BILL) {
-                resetProcessing();
-            } else {
-                setProcessAnimationRunning(false);
-            }
-            return;
-        }
+            stallForSupply();
+            return;
+        }
+
+        // Production can go ahead, so any stall before this tick is over and the refill grace
+        // counter restarts.
+        billPrinterIdleTicks = 0;
 
         // The cycle length is fixed at the start of each bill cycle from the current streak, so it
         // stays constant until that bill is done.
@@ -536,10 +533,27 @@
         return new IssuanceOrderData(orderData.currencyId(), orderData.currencyCode(), orderData.kind(), List.copyOf(updatedEntries));
     }
 
-    // Keeps a warmed-up bill printer spinning for a short grace period while the order slot is empty.
-    private boolean tryPreserveBillPrinterWarmupDuringRefill() {
-        // Returns true for empty-slot ticks 1..19 so the caller keeps the warmup; on tick 20 it
-        // returns false and the caller resets, which also zeroes the idle counter.
+    /**
+     * Handles a tick where the order is usable but material or output space is missing: a bill
+     * printer tries the refill grace period and resets once it runs out (or right away when it is
+     * cold), while a coin minter only stops its animation and keeps its tick count.
+     */
+    private void stallForSupply() {
+        if (acceptedKind() == MoneyKind.BILL) {
+            if (!tryPreserveBillPrinterWarmupDuringStall()) {
+                resetProcessing();
+            }
+            return;
+        }
+        setProcessAnimationRunning(false);
+    }
+
+    // Keeps a warmed-up bill printer spinning for a short grace period while it waits for an
+    // order, paper or output space.
+    private boolean tryPreserveBillPrinterWarmupDuringStall() {
+        // Returns true for stalled ticks 1..19 so the caller keeps the warmup; on tick 20 it
+        // returns false and the caller resets, which also zeroes the idle counter. The count runs
+        // across consecutive stalls of any cause and only restarts once production can proceed.
         if (acceptedKind() != MoneyKind.BILL || !hasPrinterWarmupState()) {
             return false;
         }
